Search results stop paging too early or keep paging forever. The "more results" decision compares how many items are loaded with the total page count the server reports. That count is in pages, not items. Paging should continue exactly while pages remain, for both groups and users.

When a page of results arrives, both branches store the reported count in `lastPage` and the requested page in `pageNum`. They append the list to the adapter, then set `hasMore` by comparing the adapter's item count with `lastPage`. Since `lastPage` is a page total, this compares items with pages. The comment in the group branch even spells out the effect. With 12 items against `lastPage` 3, `hasMore` becomes false. With 2 items against 3, it becomes true. The scroll listener creates this callback for both the group list (case 0) and the user list (case 1), so both searches are affected.

Two things go wrong. A first page of 12 results out of 3 pages sets `hasMore` false, so pages 2 and 3 are never requested. A search whose three pages hold only 2 items in all leaves `hasMore` true after page 3 of 3, and the listener keeps asking for page 4 and beyond. The quantity that actually answers "is there another page" is the page just received, which is `pageNum`, set from `page` a few lines earlier. I will compute `hasMore` as `pageNum` being below `lastPage` and keep the file's existing `? false : z` form.

This makes the second adapter fetch in each branch unnecessary. Those fetches existed only to read the item count, and the same field was already null-checked just above. So I will drop them rather than keep dead lookups. The comment describing the item-count rule becomes false and must be rewritten with page-based examples. The order stays the same: `hasMore` is still set before `isLoading` is cleared and `updateFooter` runs.

With the new rule, page 1 of 3 gives true whatever the item count, and page 3 of 3 gives false. A reported total of 0 with page 1 also gives false, which is the right way to stop. This assumes pages are numbered from 1. That is probably the case but still has to be checked against how the listener chooses `page`. A test should feed page 1 with total 3 and a long list and expect `hasMore` true. It should then feed page 3 with total 3 and a short list and expect false, in both branches.

@@ -56,16 +56,9 @@
                 // list.
                 userGroupAdapter.items.addAll(list);
                 userGroupAdapter.notifyDataSetChanged();
-                UserGroupAdapter userGroupAdapter2 = this$0.groupAdapter;
-                if (userGroupAdapter2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("groupAdapter");
-                    throw null;
-                }
-                int size = userGroupAdapter2.items.size();
-                int i2 = this$0.lastPage;
-                // hasMore is true only while the adapter holds fewer items than lastPage. Example:
-                // 12 items against lastPage 3 gives false, and 2 items against 3 gives true.
-                this$0.hasMore = size >= i2 ? false : z;
+                // hasMore is true only while the page just received is below lastPage, however many
+                // items it held. Example: page 1 of 3 gives true, and page 3 of 3 gives false.
+                this$0.hasMore = this$0.pageNum >= this$0.lastPage ? false : z;
                 this$0.isLoading = false;
                 // The footer is refreshed only after hasMore has been recomputed from the new
                 // total.
@@ -82,14 +75,7 @@
                 }
                 ((ArrayList) multiTypeAdapter2.items).addAll(list);
                 multiTypeAdapter2.notifyDataSetChanged();
-                MultiTypeAdapter2 multiTypeAdapter22 = this$0.friendAdapter;
-                if (multiTypeAdapter22 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("friendAdapter");
-                    throw null;
-                }
-                int size2 = ((ArrayList) multiTypeAdapter22.items).size();
-                int i3 = this$0.lastPage;
-                this$0.hasMore = size2 >= i3 ? false : z;
+                this$0.hasMore = this$0.pageNum >= this$0.lastPage ? false : z;
                 this$0.isLoading = false;
                 this$0.updateFooter();
                 break;
